Show history only works when the first selected element is itself a workspace resource. Many views list their own model objects, such as Java elements, which stand for a file or folder without being one. Running the action on one of these fails with a ClassCastException instead of opening the history of the file behind it.

The action should open the history of the resource that the first selected element represents. If that element has no resource, or the selection is empty, the action should do nothing. Elements that are already resources must behave as they do today.

The action takes the first element of the stored selection and casts it straight to IResource. The comment above that line admits the consequence: the element must be an IResource, or the cast fails. That is a strong assumption for code fed by whatever view the user happens to be in. A structured selection holds the objects the viewer displays, and many Eclipse viewers display model objects wrapped around resources rather than the resources themselves.

A compilation unit selected in a Java view shows the problem. It is a Java element, not an IResource, yet it clearly corresponds to a file in the workspace. Under the present lines getFirstElement returns that Java element, the cast throws ClassCastException, and the inner Runnable that carries the history request is never created. With the new lookup, the same element is asked for its IResource adapter, returns the underlying file, and the request goes ahead for that file. The user gets the history they asked for.

Catching the exception, or testing with instanceof and giving up, would be smaller, but it would only hide the failure. The action would still be useless on an element that has a perfectly good file behind it. The platform already has a convention for this, which is adaptation: an object implementing IAdaptable can be asked for another type and answers with null if it has none. Using that convention means I need no knowledge of any particular view's model classes, and no new dependency on the plug-ins that define them.

I want a fixed order for the lookup. An element that is already an IResource is returned at once, so the case that works today takes no detour and cannot be redirected by an adapter. Next comes the element's own getAdapter, since the object knows best what it stands for. Only if that gives null do I ask the platform's adapter manager, which covers objects that do not implement IAdaptable, or that implement it without consulting the registered factories. I use the plain getAdapter call on the manager, so an adapter factory whose plug-in has not been started is not loaded just for this action.

There has to be an answer for elements with no resource at all, such as a plain label object in a tree. Both routes then give null, and the action returns before it queues anything. An empty selection ends the same way. Today getFirstElement gives null there, the cast lets null through, and execution carries on towards a history request with no resource. The new lookup returns null for a null element before touching the adapter manager, which needs a real object, and the run stops at the same check. I prefer doing nothing to raising a dialog, because there is no history to show and the action has no message of its own for this situation.

The lookup goes in a private method with a fairly specific name, because the class extends SCLMUIAction and a short name such as getResource could probably collide with something inherited. Its result is cast to IResource, which is safe under the adapter contract: an adapter returned for a type must be an instance of it. Going through an Object variable also compiles whether getAdapter is declared to return Object or a generic type, so the platform version does not matter here.

The resolving stays inside the outer Runnable, where the selection is already read, so the element is still picked at the same moment and on the same thread. Only the first element counts, as before; a second element that has a resource is not used as a fallback. The summary at the top of the file says the history is for the first element itself, which is no longer precise, so it needs to mention the resource behind it and the case where nothing happens.

Tests should pin down five inputs: a file, which must be passed on as the same object; an IAdaptable that returns a file; a plain object with an adapter factory registered for its class; an object with no adapter; and an empty selection. The last two should finish without an exception and without a history request. The first matters most, since it guards what works now.

@@ -1,11 +1,14 @@
 /*
- * Opens the Team history view for the first element of the most recent structured selection. run
- * first enters the default display's thread with syncExec, then queues the history request with
- * asyncExec. selectionChanged supplies the selection that run later reads.
+ * Opens the Team history view for the resource behind the first element of the most recent
+ * structured selection, and does nothing when that element has no resource. run first enters the
+ * default display's thread with syncExec, then queues the history request with asyncExec.
+ * selectionChanged supplies the selection that run later reads.
  */
 package com.ibm.etools.team.sclm.bwb.actions;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -36,8 +39,12 @@
 		
 		Runnable runnable = new Runnable() {
 			public void run(){
-				// The first selected element must be an IResource, or the cast fails.
-				final IResource resource = (IResource) selection.getFirstElement();
+				// The first selected element may be a view's own model object, so look for the
+				// resource it stands for.
+				final IResource resource = findResourceForHistory(selection.getFirstElement());
+				// Without a resource there is no history to show.
+				if (resource == null)
+					return;
 
 				Runnable r = new Runnable(){
 					public void run(){
@@ -55,6 +62,28 @@
 		
 		Display.getDefault().syncExec(runnable);
 	
+	}
+
+	/**
+	 * Finds the resource that a selected element stands for. Views may show their own model
+	 * objects in place of resources, so an element that is not a resource is asked to adapt to
+	 * one first, and then the platform's adapter manager is asked.
+	 *
+	 * @param element the selected element, or null when the selection is empty
+	 * @return the resource, or null when the element does not stand for one
+	 */
+	private IResource findResourceForHistory(Object element) {
+		if (element == null)
+			return null;
+		if (element instanceof IResource)
+			return (IResource) element;
+
+		Object adapter = null;
+		if (element instanceof IAdaptable)
+			adapter = ((IAdaptable) element).getAdapter(IResource.class);
+		if (adapter == null)
+			adapter = Platform.getAdapterManager().getAdapter(element, IResource.class);
+		return (IResource) adapter;
 	}
 
 	/* (non-Javadoc)
